The Bundle key names in the event conversion code are typed out as string literals wherever they are used: in the writer, in the event reader and in the result reader, and twice per field in both readers. They agree only because every copy happens to be spelled alike. One mistyped copy would still compile and would silently lose a field. Please make each key name defined once, with every read and write relying on that one definition. The key strings themselves, the rules for absent and empty fields, and the public methods must stay exactly as they are.

The job of this class is to keep a writer and two readers in agreement about a small set of Bundle keys. Today that agreement is held up by repetition. The names key_event_type, key_event_to and key_event_action each appear three times as literals, once where the event is written and twice where it is read. The name key_event_data appears five times, because the result reader takes its payload from the same key. With key_event_code and key_event_msg at two uses each, that makes eighteen literals for six names.

The weakness is that the compiler cannot help with any of them. Bundle lookups are by string, so a wrong name is not an error, just a missing entry. If the presence check for the data field kept the right spelling while the getString beneath it had two letters swapped, the check would pass, getString would return null, and setEventData would be given null with nothing to show for it. If the slip were in the check instead, the setter would simply be skipped. Either way the field vanishes quietly, some distance from the cause.

I want six private constants at the top of the class, next to TAG, one per key, with all eighteen uses going through them. A misspelt constant name then fails to compile, and a reader can see the whole key vocabulary in one place. The constants stay private, since the callers I know of only pass events and Bundles through the three static methods and have no need of the key names. EventController writes an event with eventToBundle and reads a nested result Bundle, while ClientEventManager turns an incoming Bundle back into an event.

The code also suggests folding the repeated check-then-set pairs into a helper, and I decide against it. Each pair calls a different setter, so a helper would need a callback per field, which is heavier than the two lines it replaces. Dropping the containsKey checks and calling getString directly would be shorter still, but it would change behaviour: an absent key would then push null into the event over whatever default it holds. Those checks carry meaning, so they stay and only their arguments change.

The values must be identical to the present ones character for character. These Bundles probably cross a process boundary to a service built separately, so a tidier spelling on this side could stop the two from understanding each other. I put a short comment above the constants saying that the values are fixed, because a named constant otherwise looks like something one may freely rename along with its text. The result payload deliberately uses the same constant as the event payload; a separate one with an equal value would bring back the duplication I am removing.

Take an event with type "sport", an empty target, action "start" and data "{}". The present lines give a Bundle holding key_event_type, key_event_action and key_event_data, and no key_event_to because TextUtils.isEmpty is true for the target. The new lines put the same three entries under the same strings and omit the same one. Reading it back sets type, action and data and never calls setEventTo, before and after. For a result Bundle with key_event_code stored as the int 7 and key_event_msg as "ok", both versions set code 7 and message "ok" and leave the data alone.

The null case deserves a look too. Type and action are written without an emptiness check, so an event with a null action yields a Bundle where key_event_action is present with a null value. The reader's containsKey is then true and setEventAction receives null. Since neither the unconditional put nor the check is touched, that distinction between present-but-null and absent survives.

A test worth having would use the literal key strings rather than anything taken from the class, so that it pins the values themselves. It should check the exact key set produced for a full event and for one with empty target and data, then build a result Bundle by hand with literal keys and confirm code, message and data arrive. A round trip alone is not enough, because it would still pass if a constant's value were changed by accident.

@@ -15,20 +15,28 @@
 public final class EventUtils {
     private static final String TAG = "EventUtils";
 
+    // Bundle keys shared by the writer and the readers below; the values must not change.
+    private static final String KEY_EVENT_TYPE = "key_event_type";
+    private static final String KEY_EVENT_TO = "key_event_to";
+    private static final String KEY_EVENT_ACTION = "key_event_action";
+    private static final String KEY_EVENT_DATA = "key_event_data";
+    private static final String KEY_EVENT_CODE = "key_event_code";
+    private static final String KEY_EVENT_MSG = "key_event_msg";
+
     /**
      * Type and action are always written, even when null. Target and data are written only when
      * non-empty, so the reader sees those keys as absent rather than empty.
      */
     public static Bundle eventToBundle(HeathKitEvent event) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_event_type", event.getEventType());
+        bundle.putString(KEY_EVENT_TYPE, event.getEventType());
         if (!TextUtils.isEmpty(event.getEventTo())) {
-            bundle.putString("key_event_to", event.getEventTo());
+            bundle.putString(KEY_EVENT_TO, event.getEventTo());
         }
 
-        bundle.putString("key_event_action", event.getEventAction());
+        bundle.putString(KEY_EVENT_ACTION, event.getEventAction());
         if (!TextUtils.isEmpty(event.getEventData())) {
-            bundle.putString("key_event_data", event.getEventData());
+            bundle.putString(KEY_EVENT_DATA, event.getEventData());
         }
 
         return bundle;
@@ -40,19 +48,19 @@
      */
     public static HeathKitEvent bundleToEvent(Bundle bundle) {
         HeathKitEvent event = new HeathKitEvent();
-        if (bundle.containsKey("key_event_type")) {
-            event.setEventType(bundle.getString("key_event_type"));
+        if (bundle.containsKey(KEY_EVENT_TYPE)) {
+            event.setEventType(bundle.getString(KEY_EVENT_TYPE));
         }
 
-        if (bundle.containsKey("key_event_to")) {
-            event.setEventTo(bundle.getString("key_event_to"));
+        if (bundle.containsKey(KEY_EVENT_TO)) {
+            event.setEventTo(bundle.getString(KEY_EVENT_TO));
         }
-        if (bundle.containsKey("key_event_action")) {
-            event.setEventAction(bundle.getString("key_event_action"));
+        if (bundle.containsKey(KEY_EVENT_ACTION)) {
+            event.setEventAction(bundle.getString(KEY_EVENT_ACTION));
         }
 
-        if (bundle.containsKey("key_event_data")) {
-            event.setEventData(bundle.getString("key_event_data"));
+        if (bundle.containsKey(KEY_EVENT_DATA)) {
+            event.setEventData(bundle.getString(KEY_EVENT_DATA));
         }
         return event;
     }
@@ -68,15 +76,15 @@
         }
 
         EventResult eventResult = new EventResult();
-        if (bundleResultEvent.containsKey("key_event_code")) {
-            eventResult.setCode(bundleResultEvent.getInt("key_event_code"));
+        if (bundleResultEvent.containsKey(KEY_EVENT_CODE)) {
+            eventResult.setCode(bundleResultEvent.getInt(KEY_EVENT_CODE));
         }
-        if (bundleResultEvent.containsKey("key_event_msg")) {
-            eventResult.setMsg(bundleResultEvent.getString("key_event_msg"));
+        if (bundleResultEvent.containsKey(KEY_EVENT_MSG)) {
+            eventResult.setMsg(bundleResultEvent.getString(KEY_EVENT_MSG));
         }
 
-        if (bundleResultEvent.containsKey("key_event_data")) {
-            eventResult.setData(bundleResultEvent.getString("key_event_data"));
+        if (bundleResultEvent.containsKey(KEY_EVENT_DATA)) {
+            eventResult.setData(bundleResultEvent.getString(KEY_EVENT_DATA));
         }
         return eventResult;
     }
